When an RLE asset is malformed, the parser's errors say little about where the problem is. The line reader already counts lines, yet no message mentions a line. A header with a missing value, a negative size or a run count too large for an int fails with a wrapped runtime exception. Cell runs are never checked against the header's declared size. They either crash, or they spill silently into the padding when the grid uses the caller's limits. A second header quietly discards the cells decoded so far.

Malformed files should be rejected with a clear message. Each message should name the line, and for cell data also the column, where parsing stopped. Rows must stay inside the declared x by y area. Well-formed files must still parse exactly as they do today.

The private parse method reads the asset through a LineNumberReader but never asks it for a line number. Every exception it throws carries only a bare text such as "Unsupported character q" or "Size wasn't found". Anything it does not anticipate falls through to the final catch of Throwable and becomes an RLEParseException whose message is the runtime exception's own text. For someone editing a pattern asset by hand, that is the whole diagnostic, with no hint of which line is wrong.

The body decoder has a second weakness: it trusts the header completely. For an 'o' or 'b' run it parses the pending digits with Integer.parseInt, calls writeCellsToMatrix and advances currentColumn. For '$' it adds the multiplier to currentRow. Nothing compares either cursor with x or y. Take parse with a header of x = 3, y = 3 and a row "5o". The matrix is 3 wide and offsetX is 0, so writeCellsToMatrix writes column indexes 0 to 4, and the write at index 3 throws ArrayIndexOutOfBoundsException. That ends up as RLEParseException(t) with no position and no word about the width. The same file through parseWithSize with a 10 wide grid gives offsetX = (10 - 3) / 2 = 3, so "5o" writes columns 3 to 7. These all fit, and the malformed row is accepted without complaint, drawn into the padding beside the pattern. Rows past y behave the same way downwards.

The header has gaps of its own. A part like "x =" splits on '=' into a single element, so reading paramsPairs[1] throws out of bounds. A non-numeric size throws NumberFormatException. The size check only rejects x == 0 or y == 0, so a negative size reaches new boolean[x][y], or the offset arithmetic, and fails deep inside. A second line starting with x is treated as a fresh header. It allocates a new matrix while currentRow and currentColumn keep their old values, so every cell decoded before it is lost and the rest lands at the wrong place.

I want each failure to be caught where it happens and described in the file's own terms. Every message should also say where in the file it happened. I am adding two small static helpers that prefix a message with "Line L: " or "Line L, column C: ". That keeps the existing texts, "Unsupported header", "Unsupported size", "Parsed size ... is more then expected", "Unsupported character", "Size wasn't found" and "Missing rules", recognisable after the prefix. Callers only ever catch RLEParseException, or its PatternParserException parent, so the type they see does not change; only the message gains a position. The line comes from lineNumberReader.getLineNumber() right after readLine, which is the 1-based number of the line just read. I keep it in a local declared before the try so the final catch can use it as well. The column is simply i + 1 for the character being decoded.

I considered a subclass of RLEParseException with line and column fields. Nothing in the program would read them today, though, and the catches in the activity, the presenter and the tests only use the type. A positioned message gives the whole benefit without widening the exception's API.

For the header, the loop now first rejects a key that is not x, y or rule, with the same "Unsupported header" text as before. It then rejects a known key whose part does not split into exactly two pieces, as "Malformed header". Sizes go through a parseSize helper that turns a NumberFormatException into "Unsupported x value: ..." with the line. The zero check becomes x <= 0 || y <= 0, so negative sizes get the existing "Unsupported size" message instead of a NegativeArraySizeException. parseRule keeps its own messages. The header branch catches its RLEParseException and rethrows it with the line prefix and the original cause, so a header without a rule now reports "Line 1: Missing rules". Before any of this, a header seen while matrix is already set is rejected as "Duplicate header". matrix is only assigned after a header passes every check, so a failed header never makes the next one look like a duplicate; it has already thrown anyway.

In the body, both 'o' and 'b' counts and the '$' multiplier now go through one parseCount helper. With no pending digits it returns 1, as today. When Integer.parseInt overflows it reports "Run count too large" with the column. Since cmd only ever holds digits, overflow is the only way parseInt can fail there. Before writing a run, the decoder checks that currentRow is below y and that currentColumn plus count does not exceed x. I do that sum in long so a huge count cannot wrap around. For '$', it checks that currentRow plus the multiplier stays at most y.

Allowing exactly y for '$' is deliberate. Some writers end the last row with "$!", which moves the cursor to row y without writing anything, and that should keep working. A run on row y, or a jump past it, is an error.

I apply the width check to 'b' runs as well as 'o'. Checking only live runs would let a long blank run push currentColumn past x without complaint. A later run on the same row would then be reported as too wide at a misleading spot, and a very long chain of blank runs could even overflow the int cursor. With the check on both, currentColumn never exceeds x and currentRow never exceeds y, so the cursors stay small. writeCellsToMatrix can go on indexing without guards, and its comment now says the caller has already checked the bounds.

With the new lines, the earlier examples read differently. For parse with x = 3 and "5o" on the third line of the file, the 'o' is column 2 of that line, and the result is "Line 3, column 2: Row 1 is wider than the declared width 3". parseWithSize with the 10 wide grid now gives the same message instead of drawing five cells. A well-formed glider, "bo$2bo$3o!" under x = 3, y = 3, never gets past column 3 or row 2, so it produces exactly the same matrix as before.

A file with no header at all, empty or only comments, currently leaves matrix null. matrix.length then throws a NullPointerException that is wrapped. I now test for null after the loop and throw "Size wasn't found" directly, the same text already used for a cell line before a header. I update the comment there, because it claimed the error was wrapped below. In the final Throwable catch, once at least one line has been read, the wrapped I/O or runtime failure gets the line prefix with the cause kept. Before that it stays RLEParseException(t) as it is today.

Some things I leave alone on purpose. A pending count before '!' is still dropped, and a file without '!' is still accepted at end of input, since both are harmless and rejecting them could break assets that load today. The loop condition and the public methods do not change either. The class comment gains a sentence saying that messages carry the position.

Tests should pin down several cases: that the bundled patterns still parse to the same rules and sizes; that a row wider than x and a row below y are rejected through both parse and parseWithSize, with the line and column in the message; that a trailing "$!" on the last row is accepted; and that a duplicate header, "x =" without a value, a negative size and an overlong run count each give their own message rather than a wrapped runtime exception.

@@ -4,7 +4,8 @@
  * takes the given limits or the pattern's own size. parse reads lines in order: blank and '#'
  * lines are skipped, a header line starting with x gives the size and rule, and every later line
  * is decoded as runs of cells until '!'. All failures, including I/O and runtime errors, surface
- * as RLEParseException.
+ * as RLEParseException, whose message names the line, and for cell data also the column, where
+ * parsing stopped.
  */
 package com.quadetix.life.parser;
 
@@ -72,7 +73,7 @@
     /**
      * offsetX and offsetY shift the pattern to the centre, currentRow and currentColumn are the
      * decoding cursor, matrixReinitialized records that a header was seen and complete that '!'
-     * was read.
+     * was read. lineNumber is the 1-based number of the last line read and positions every error.
      */
     private Pattern parse(String name, InputStream inputStream, int maxWidth, int maxHeight, boolean sizeEqualToLimits) throws RLEParseException {
         int x = 0, y = 0;
@@ -83,11 +84,13 @@
         BirthSurviveRules birthSurviveRules = null;
         boolean matrixReinitialized = false;
         boolean complete = false;
+        int lineNumber = 0;
         try {
             LineNumberReader lineNumberReader = new LineNumberReader(new InputStreamReader(inputStream));
             // Stops at the end of input or right after the line holding '!'.
             while (lineNumberReader.ready() && !complete) {
                 String line = lineNumberReader.readLine();
+                lineNumber = lineNumberReader.getLineNumber();
                 if (!TextUtils.isEmpty(line) && !line.startsWith("#")) {
                     // Before a header, any other non-comment line is rejected; once a header is
                     // seen, lines not starting with x are decoded as cells.
@@ -95,29 +98,41 @@
                         matrixReinitialized = true;
                         if (line.startsWith("x")) {
                             // A header such as 'x = 3, y = 3, rule = B3/S23' is split on commas,
-                            // then each part on '=', with whitespace trimmed; an unknown key
-                            // aborts parsing.
+                            // then each part on '=', with whitespace trimmed; a second header, an
+                            // unknown key, a key without a value or a size that is not a positive
+                            // number aborts parsing with the header's line number.
+                            if (matrix != null) {
+                                throw new RLEParseException(at(lineNumber, "Duplicate header"));
+                            }
                             String[] params = line.split(",");
                             for (int i = 0; i < params.length; i++) {
                                 String[] paramsPairs = params[i].split("=");
                                 String key = paramsPairs[0].trim();
+                                if (!"x".equals(key) && !"y".equals(key) && !"rule".equals(key)) {
+                                    throw new RLEParseException(at(lineNumber, "Unsupported header: " + params[i]));
+                                }
+                                if (paramsPairs.length != 2) {
+                                    throw new RLEParseException(at(lineNumber, "Malformed header: " + params[i]));
+                                }
+                                String value = paramsPairs[1].trim();
                                 if ("x".equals(key)) {
-                                    x = Integer.parseInt(paramsPairs[1].trim());
+                                    x = parseSize(lineNumber, key, value);
                                 } else if ("y".equals(key)) {
-                                    y = Integer.parseInt(paramsPairs[1].trim());
-                                } else if ("rule".equals(key)) {
-                                    rule = paramsPairs[1].trim();
+                                    y = parseSize(lineNumber, key, value);
                                 } else {
-                                    throw new RLEParseException("Unsupported header: " + params[i]);
+                                    rule = value;
                                 }
-
-                            }
-                            birthSurviveRules = parseRule(rule);
-                            if (x == 0 || y == 0) {
-                                throw new RLEParseException("Unsupported size: " + x + "x" + y);
+                            }
+                            try {
+                                birthSurviveRules = parseRule(rule);
+                            } catch (RLEParseException e) {
+                                throw new RLEParseException(at(lineNumber, e.getMessage()), e.getCause());
+                            }
+                            if (x <= 0 || y <= 0) {
+                                throw new RLEParseException(at(lineNumber, "Unsupported size: " + x + "x" + y));
                             }
                             if (x > maxWidth || y > maxHeight) {
-                                throw new RLEParseException("Parsed size: " + x + "x" + y + " is more then expected " + maxWidth + "x" + maxHeight);
+                                throw new RLEParseException(at(lineNumber, "Parsed size: " + x + "x" + y + " is more then expected " + maxWidth + "x" + maxHeight));
                             }
                             // Integer division leaves any odd remainder on the far side; e.g. a
                             // grid 10 wide and x = 3 give offsetX 3, covering columns 3 to 5.
@@ -133,29 +148,38 @@
                             // Digits build a pending count: 'o' writes that many live cells, 'b'
                             // skips that many, and '$' moves down that many rows to column 0, with
                             // 1 when no digits come first. E.g. '2o$' fills columns 0 and 1, then
-                            // moves to the next row.
+                            // moves to the next row. Runs must stay inside the x by y area of the
+                            // header: a run past column x or on row y and beyond, and a '$' that
+                            // moves below row y, are reported with the line and column of the
+                            // offending character. A trailing '$' that lands exactly on row y is
+                            // still accepted.
                             StringBuilder cmd = new StringBuilder();
 
                             for (int i = 0; i < line.length() && !complete; i++) {
 
                                 char c = line.charAt(i);
+                                int column = i + 1;
                                 if (Character.isDigit(c)) {
                                     cmd.append(c);
                                 } else if (c == 'o' || c == 'b') {
 
-                                    int count = 1;
-                                    if (cmd.length() > 0) {
-                                        count = Integer.parseInt(cmd.toString());
-                                        cmd = new StringBuilder();
-                                    } else {
-                                        cmd = new StringBuilder();
+                                    int count = parseCount(cmd, lineNumber, column);
+                                    cmd = new StringBuilder();
+                                    if (currentRow >= y) {
+                                        throw new RLEParseException(at(lineNumber, column, "Row " + (currentRow + 1) + " is beyond the declared height " + y));
+                                    }
+                                    if ((long) currentColumn + count > x) {
+                                        throw new RLEParseException(at(lineNumber, column, "Row " + (currentRow + 1) + " is wider than the declared width " + x));
                                     }
                                     writeCellsToMatrix(count, c, currentRow, currentColumn, offsetX, offsetY, matrix);
                                     currentColumn += count;
 
                                 } else if (c == '$') {
-                                    int multiplier = cmd.length() > 0 ? Integer.parseInt(cmd.toString()) : 1;
+                                    int multiplier = parseCount(cmd, lineNumber, column);
                                     cmd = new StringBuilder();
+                                    if ((long) currentRow + multiplier > y) {
+                                        throw new RLEParseException(at(lineNumber, column, "Row " + ((long) currentRow + multiplier + 1) + " is beyond the declared height " + y));
+                                    }
                                     currentRow += multiplier;
                                     currentColumn = 0;
                                 } else if (c == '!') {
@@ -165,22 +189,29 @@
                                 } else if (c == ' ') {
                                     // ignore
                                 } else {
-                                    throw new RLEParseException("Unsupported character " + c);
+                                    throw new RLEParseException(at(lineNumber, column, "Unsupported character " + c));
                                 }
                             }
                         }
                     } else {
-                        throw new RLEParseException("Size wasn't found");
+                        throw new RLEParseException(at(lineNumber, "Size wasn't found"));
                     }
                 }
             }
             // Width and height come from the matrix, so with sizeEqualToLimits they are the limits
-            // rather than the header size. A file with no header leaves matrix null, and the
-            // resulting error is wrapped below.
+            // rather than the header size. A file with no header at all, such as an empty or
+            // comment-only file, is rejected here.
+            if (matrix == null) {
+                throw new RLEParseException("Size wasn't found");
+            }
             return new Pattern(name, matrix.length, matrix[0].length, birthSurviveRules, matrix);
         } catch (RLEParseException e) {
             throw e;
         } catch (Throwable t) {
+            // I/O and runtime failures keep their cause and, once a line has been read, name it.
+            if (lineNumber > 0) {
+                throw new RLEParseException(at(lineNumber, String.valueOf(t)), t);
+            }
             throw new RLEParseException(t);
         }
     }
@@ -227,7 +258,48 @@
     }
 
     /**
-     * Cells are addressed [column][row] plus the centring offsets; only 'o' runs set cells.
+     * Prefixes a header or line-level error with its 1-based line number.
+     */
+    private static String at(int line, String message) {
+        return "Line " + line + ": " + message;
+    }
+
+    /**
+     * Prefixes a cell-data error with its 1-based line number and column.
+     */
+    private static String at(int line, int column, String message) {
+        return "Line " + line + ", column " + column + ": " + message;
+    }
+
+    /**
+     * Reads a header size; a value that is not a number is reported with the header's line.
+     */
+    private int parseSize(int lineNumber, String key, String value) throws RLEParseException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new RLEParseException(at(lineNumber, "Unsupported " + key + " value: " + value), e);
+        }
+    }
+
+    /**
+     * Turns the pending digits into a run count, 1 when there are none; the digits only fail to
+     * parse when they overflow an int.
+     */
+    private int parseCount(StringBuilder cmd, int lineNumber, int column) throws RLEParseException {
+        if (cmd.length() == 0) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(cmd.toString());
+        } catch (NumberFormatException e) {
+            throw new RLEParseException(at(lineNumber, column, "Run count too large: " + cmd), e);
+        }
+    }
+
+    /**
+     * Cells are addressed [column][row] plus the centring offsets; only 'o' runs set cells. The
+     * caller has already checked that the run fits the header's x by y area.
      */
     private void writeCellsToMatrix(int count, char c, int currentRow, int currentColumn, int offsetX, int offsetY, boolean[][] matrix) {
         if (c != 'b') {
